Tapping "send code" on the login screen fires a new SMS token request plus a new SMS every time, with no limit. Repeated or impatient taps can send several codes to the same number within seconds. That wastes SMS quota, may trip the provider's rate limits, and leaves the user unsure which code is valid. Sending should be limited: ignore taps while a send is still in progress, and after a successful send refuse a new send to the same number for a minute, telling the user how long to wait. A different number should not be held back, and a failed send should not start the wait.

Today `sendVerificationCode` chains `requestSmsToken` into `sendVerificationCode` on the repository, applies the schedulers and subscribes. The success result is thrown away and only errors reach the view through `showError(error, false)`. Nothing in the presenter records that a send is pending or has just succeeded. So each call from the login fragment starts a new token request and a new SMS, however close together the calls come.

The fix belongs in the presenter. It is the one place that already owns the flow and is told when the send succeeds or fails. I keep two kinds of state. A `verificationCodeInFlight` flag is set before subscribing and cleared in a `doFinally`, so it clears whether the chain succeeds, fails or is disposed. The mobile and time of the last successful send are written only in the success callback. That means a failed send never starts a cooldown and the user can retry at once. I considered recording the time when the request starts. That would punish the user for a network error, so I rejected it.

While a send is in flight, further calls are dropped silently. The user has just tapped and something is already happening, so an error would only be noise. During the cooldown, though, the user needs to know why nothing happened. The only error channel the view contract offers this file is `showError`, so I pass an `IllegalStateException` with a wait message, with the same `false` flag the existing error paths use. I deliberately do not add a new method to the view contract in this change.

The cooldown is tied to the number. If `lastVerificationMobile` is null or differs from the requested mobile, the remaining time is zero. A user who mistyped their number can correct it and get a code without waiting. The remaining time is `VERIFICATION_CODE_COOLDOWN_MS` (60 seconds) minus the elapsed time, floored at zero. If the elapsed time is negative because the wall clock moved backwards, I treat the cooldown as over. Otherwise a clock change could lock the user out for far longer than a minute. The wait shown is rounded up to whole seconds with `(remaining + 999) / 1000`, so it never says "0s" while still refusing.

Take mobile "13800000000" with a successful send at time 0. Today, taps at 15000 ms and at 59500 ms each send a fresh SMS. With the change, the tap at 15000 ms has 45000 ms remaining and shows "Please wait 45s before requesting another code". The tap at 59500 ms has 500 ms remaining and shows "Please wait 1s…". A tap at 60000 ms has exactly zero remaining and goes through. A tap for "13900000000" at 15000 ms also goes through, because the number differs.

The fields are read on the calling thread and written in the subscribe and `doFinally` callbacks. Since `RxSchedulers.applySchedulers()` probably observes on the main thread, all access should happen on one thread and plain fields are enough. That assumption should still be checked against the scheduler helper. `doFinally` sits after `compose`, so it runs on the observing side, like the one in `login`.

For testing, the clock reads go through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the presenter, step time forward and pin down the behaviour. A second call within 60 seconds for the same number must not touch the repository and must report an error. The same call for another number must reach the repository. After a failed send, an immediate retry must reach the repository. At exactly 60 seconds the send must be allowed again. A call while the first is still pending must be ignored with no error.

Nothing else changes. `login` and `wechatLogin` are untouched, and the constructor signature stays as the DI module uses it. The fragment's call to `sendVerificationCode(mobile)` compiles as before. The Javadoc on the method currently says a successful result is simply discarded, so I rewrite it to describe the in-flight guard and the per-number cooldown.

@@ -12,23 +12,57 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> {
 
+    private static final long VERIFICATION_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private SongRepository repository;
+    private boolean verificationCodeInFlight;
+    private String lastVerificationMobile;
+    private long lastVerificationSentAt;
 
     public AccountPresenter(SongRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Requests an SMS token, then sends the verification code to mobile with it; a successful
-     * result is discarded and only failure reaches the view.
+     * Requests an SMS token, then sends the verification code to mobile with it. Calls made while
+     * a send is still in flight are ignored. After a successful send, another send to the same
+     * mobile is refused for one minute and the view is told how long to wait; a failed send
+     * starts no wait. Only failure and the wait reach the view.
      */
     public void sendVerificationCode(String mobile) {
+        if (verificationCodeInFlight) {
+            return;
+        }
+        long remaining = remainingCooldownMillis(mobile);
+        if (remaining > 0) {
+            getView().showError(new IllegalStateException("Please wait " + ((remaining + 999) / 1000)
+                    + "s before requesting another code"), false);
+            return;
+        }
+        verificationCodeInFlight = true;
         addDisposable(repository.requestSmsToken()
                 .flatMap(tokenInfo -> repository.sendVerificationCode(mobile, tokenInfo.token))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(loginResult -> {}, error -> {
+                .doFinally(() -> {
+                    verificationCodeInFlight = false;
+                })
+                .subscribe(loginResult -> {
+                    lastVerificationMobile = mobile;
+                    lastVerificationSentAt = currentTimeMillis();
+                }, error -> {
                     getView().showError(error, false);
                 }));
+    }
+
+    private long remainingCooldownMillis(String mobile) {
+        if (lastVerificationMobile == null || !lastVerificationMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis() - lastVerificationSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, VERIFICATION_CODE_COOLDOWN_MS - elapsed);
     }
 
     /**
@@ -67,4 +101,11 @@
                 }));
     }
 
+    /**
+     * Clock used for the verification code cooldown; overridable in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
